The FAQ topic screen keeps one topic adapter for the whole life of the fragment and hands it to each new RecyclerView when the view is rebuilt, for example after coming back from the back stack. The adapter is never taken off the RecyclerView of a destroyed view, so that dead view hierarchy stays reachable and still receives adapter notifications. Rebuilding a view whose layout has no topic list also crashes with a NullPointerException. Rebuilding the view must not crash or hold on to old views, and the topics and their order must stay as they are.

Today `setUpRecyclerView` has two branches. On the first call, while `myAdapter` is still null, it creates a `RecyclerAdapterFaqTopic` from `topics`. Then, only if the RecyclerView it was given is not null, it sets a vertical `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter. On every later call it goes to the `else` branch, which calls `toSetUp.getAdapter()` straight away. If that returns null, it repeats the same layout manager, animator and adapter setup on the new view. `onCreateView` calls this method with whatever `findViewById(R.id.faq_section_topic_list)` returns.

The fragment has no `onDestroyView`, so nothing ever separates the shared adapter from a RecyclerView once the view is gone. Take the normal back stack case. The fragment's view R1 is inflated and gets `myAdapter`. The user opens another screen, the fragment's view is destroyed, and the fragment instance stays alive on the back stack. When the user returns, a new view R2 is inflated. R2 has no adapter, so the `else` branch attaches `myAdapter` to R2.

A RecyclerView registers an observer with its adapter when `setAdapter` is called, and it only unregisters that observer when another adapter, or null, is set. So after the return, the adapter's observable holds observers for both R1 and R2. R1 is the destroyed one, and it keeps its parent hierarchy and the old context reachable for as long as the fragment lives. Any `notify…` call on the adapter also reaches R1. This is the weakness I want to remove.

The second problem is in the same branch. The first branch already accepts a null RecyclerView and just skips the attachment. The `else` branch does not. If `findViewById` returns null on a rebuild, `toSetUp.getAdapter()` throws a NullPointerException. The two branches treat the same input differently only because of whether the adapter already exists, and that is a bug, not a design choice.

My fix has three parts. First, the fragment remembers which RecyclerView currently holds `myAdapter`. Second, it overrides `onDestroyView` to set that RecyclerView's adapter to null and forget the reference before calling `super.onDestroyView()`. Setting the adapter to null is the supported way to make a RecyclerView unregister its observer and recycle its item views. Third, `setUpRecyclerView` becomes a single path. It creates the adapter if needed, returns early when the RecyclerView is null, and otherwise does the existing layout manager, animator and adapter setup once, when the view has no adapter.

I also considered two alternatives. One is to drop the shared adapter and build a new one on every `onCreateView`. That would also avoid the stale observer, but the class comment states on purpose that the adapter is created once per fragment instance and reused. Building it per view would change that contract, and any state the adapter keeps between view rebuilds would be lost. The other alternative is to keep the two branches and only put a null check into the `else`. That fixes the crash but not the leak, and it keeps two copies of the same five setup lines. Merging the branches means one body to maintain, and it behaves the same as today for the cases that work today, except that a RecyclerView that already has an adapter on the first call now keeps it.

Detaching is done in a small private helper rather than inline in `onDestroyView`, because `setUpRecyclerView` needs the same step. If a different RecyclerView is already remembered when a new one is being set up, the old one should give up the adapter first. In the normal lifecycle `onDestroyView` always runs between two `onCreateView` calls, so this is only a guard. It costs a couple of lines and means the adapter never has two RecyclerViews at once.

The helper only clears the adapter when the remembered RecyclerView still holds `myAdapter`. It should not wipe some other adapter that was put there in the meantime.

The remembered RecyclerView is stored only when `myAdapter` is actually attached to it. If the inflated RecyclerView somehow already had an adapter, today's code replaces it on the first call and leaves it alone on later calls, while the new code always leaves it alone. We do not own that view's adapter, so we have nothing to detach later. I name the field `attachedTopicList` so it does not clash with the local `topicList` in `onCreateView`.

Now the two examples. Suppose the arguments produce `topics` with the single value `NO_TOPICS`. Today, after one trip through the back stack, R1 and R2 both hold the same `RecyclerAdapterFaqTopic` with one item, and the adapter has two registered observers. With the change, `onDestroyView` leaves R1 with a null adapter and one observer fewer, and R2 then becomes the only RecyclerView holding the adapter. R2 shows the same one item with the same vertical layout as before.

For the second example, suppose the layout's RecyclerView is missing on a rebuild. Today the first `onCreateView` runs fine and the second one throws a NullPointerException from `toSetUp.getAdapter()`. With the change, both calls return early after making sure the adapter exists, and the attached reference stays null. `onDestroyView` then has nothing to detach.

Several things do not change. The adapter is still built from `topics` on the first `setUpRecyclerView` call, using `getContext()` at that moment, so the comment in `onCreateView` about needing `onCreate` to have filled `topics` stays true. The layout manager is still a vertical `LinearLayoutManager` with a `DefaultItemAnimator`. `onCreate`, the toolbar config, the names and sections the fragment reports, and `getFragmentArguments` are untouched, so callers that pass topic names keep working exactly as before. `BaseFragment` probably does its own work in `onDestroyView`, so the override detaches first and then calls `super` instead of replacing it.

I also need to update the comments. The class comment says the adapter is attached again when the view is rebuilt; it should also say that the adapter is taken off the RecyclerView when the view is destroyed. The comment in the old `else` branch goes away with the branch, and its point moves into the comments of the merged method.

A test should drive the fragment through a view rebuild, for example by moving a fragment scenario from resumed to created and back to resumed. It should check three things: the first RecyclerView ends up with a null adapter, the second one holds the very same adapter instance, and the item count is unchanged. A second test should inflate the fragment with a layout that lacks the list and rebuild the view twice, to check that no exception is thrown.

@@ -3,8 +3,9 @@
  * them into TOPIC_NAME values in the topics list, and setUpRecyclerView builds a
  * RecyclerAdapterFaqTopic from that list and shows it in a vertical RecyclerView. The adapter is
  * created once per fragment instance and attached again when the view is rebuilt, so onCreate has
- * to fill topics before the first onCreateView. The toolbar configuration is built once and
- * cached.
+ * to fill topics before the first onCreateView. When the view is destroyed the adapter is taken
+ * off its RecyclerView, so it never keeps a destroyed view alive. The toolbar configuration is
+ * built once and cached.
  */
 package belnetor.dma.ui.more;
 
@@ -39,6 +40,11 @@
 
     private RecyclerAdapterFaqTopic myAdapter;
     /**
+     * RecyclerView of the current view that myAdapter is attached to, or null when no view holds
+     * it. Cleared when the view is destroyed.
+     */
+    private RecyclerView attachedTopicList;
+    /**
      * Created empty in the constructor, so it is never null; it stays empty when the arguments or
      * the name list are missing.
      */
@@ -61,29 +67,42 @@
     }
 
     private void setUpRecyclerView (RecyclerView toSetUp){
-        // First call: create the adapter from topics and, if a RecyclerView was found, give it a
-        // vertical layout manager, a default item animator and the adapter.
-        if (myAdapter == null){
+        // First call: create the adapter from topics. Later calls, such as after the view is
+        // recreated, reuse it, so no second adapter is built.
+        if (myAdapter == null)
             myAdapter = new RecyclerAdapterFaqTopic(getContext(), topics);
-            if (toSetUp!=null) {
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getContext());
-                ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-                toSetUp.setLayoutManager(mLayoutManager);
-                toSetUp.setItemAnimator(new DefaultItemAnimator());
-                toSetUp.setAdapter(myAdapter);
-            }
+
+        // Without a RecyclerView there is nothing to attach; the adapter is kept for the next view.
+        if (toSetUp == null)
+            return;
+
+        // A RecyclerView that still holds the adapter gives it up before another one takes it, so
+        // the adapter is never shared between two views.
+        if (attachedTopicList != null && attachedTopicList != toSetUp)
+            releaseTopicList();
+
+        // Give the RecyclerView a vertical layout manager, a default item animator and the adapter,
+        // only when it has no adapter yet.
+        if (toSetUp.getAdapter() == null){
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getContext());
+            ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+            toSetUp.setLayoutManager(mLayoutManager);
+            toSetUp.setItemAnimator(new DefaultItemAnimator());
+            toSetUp.setAdapter(myAdapter);
+            attachedTopicList = toSetUp;
         }
-        else{
-            // On later calls, such as after the view is recreated, the existing adapter is reused
-            // and attached only when the new RecyclerView has none, so no second adapter is built.
-            if (toSetUp.getAdapter() == null){
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getContext());
-                ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-                toSetUp.setLayoutManager(mLayoutManager);
-                toSetUp.setItemAnimator(new DefaultItemAnimator());
-                toSetUp.setAdapter(myAdapter);
-            }
-        }
+    }
+
+    /**
+     * Takes myAdapter off the RecyclerView it is attached to, if that view still holds it, and
+     * forgets that view. Setting a null adapter makes the RecyclerView stop observing myAdapter.
+     */
+    private void releaseTopicList(){
+        if (attachedTopicList == null)
+            return;
+        if (attachedTopicList.getAdapter() == myAdapter)
+            attachedTopicList.setAdapter(null);
+        attachedTopicList = null;
     }
 
     @Override
@@ -117,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it no longer refers to the destroyed
+        // RecyclerView, which can then be released with the rest of the view.
+        releaseTopicList();
+        super.onDestroyView();
+    }
+
+    @Override
     public Class<? extends Fragment> currentFragmentClass() {
         return FaqTopicFragment.class;
     }
